When SelifeVerificationBaseActivity opens, it picks its first screen with more code and state than the decision needs. It keeps a user config in a mutable property that starts as an empty object and is only read inside onCreate. It looks up the same selfie status again for every value it passes on, with a non-null assertion each time. It also overrides onBackPressed only to call the inherited version. Please simplify this so the choice of first screen is easy to read and relies on one lookup. Screens, argument keys, argument values and back behaviour must stay the same.

At present onCreate does two jobs. It sets up the window by hiding the action bar and calling initView, and then it decides which fragment comes first. For the decision it copies userConfig out of the app state into a private property and tests userConfig.verificationEngine.selfieStatus for null. It then pushes either StepOneVerification with an empty Bundle, or ResponseVerification with three strings.

The awkward part is how the second branch reads its data. The null check is made on a chain of properties, not on a local value, so its result does not carry over to the next lines. Each of the three putString calls therefore walks the whole chain again and adds its own !!. With a status present, selfieStatus is read four times: once for the check and once for each of image, status and message. Every !! repeats something the if has already established, and a reader has to confirm that each time.

The property adds to this. userConfig is declared as a var and initialised with UserConfig(), and a comment explains that onCreate replaces that object. The first object is never used for anything, and after onCreate has chosen a fragment the value has no further purpose in this class. Because the property is private, no other class can depend on it. Once it goes, its comment and the UserConfig import have no reason to stay either.

I want to read selfieStatus once into a local val. Kotlin can smart-cast a local val after a null check, so the three putString calls need neither the chain nor the assertion. I could keep the userConfig property and add the local beside it, but that would leave the mutable state and the throwaway object in place. I could also wrap the second branch in a let with an elvis fallback, but a plain null check with an early return is easier to follow when each branch launches a fragment.

I also move the decision into a private function, showFirstScreen, which onCreate calls right after initView. That leaves onCreate as a short sequence of setup steps, and the existing explanation of the two cases becomes the documentation of the function that implements them. The order of work does not change: the layout is set, the action bar is hidden, initView runs, and only then is the app state read. The onBackPressed override only forwards to super, so removing it leaves the inherited method to do the same thing, also for any code that calls onBackPressed on the activity.

Two inputs show that the results match. If selfieStatus is null, the present code pushes StepOneVerification with an empty Bundle, and the new code does the same and returns. If the status holds the image "a.png", the status "pending" and the message "Under review", the present code fills "image", "status" and "message" with those strings after four reads of selfieStatus. The new code fills the same keys with the same strings after one read.

The edge cases need some care. I keep the toString() call on selfieImage, because dropping it could change what ResponseVerification receives when the image is null or is not a String. A null status or message still goes into the Bundle as it does today. The only possible difference is when another thread clears or replaces selfieStatus during these lines: today a later !! could throw or the values could come from two different objects, whereas a single read always works on one object. I assume that the UserConfig constructor and these getters have no side effects, which is probably true of a model class but is worth checking.

The activity keeps its name and its superclass, so the existing test that starts it by class name and asserts that the top activity is an instance of it still holds. A useful test would pin down both branches: with no status the first fragment is StepOneVerification with empty arguments, and with a status it is ResponseVerification with exactly the three expected strings. A case with a null selfieImage would protect the toString() behaviour.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment
 import com.brivonex.android.app.R
 import com.brivonex.android.app.BrivoNexApplication
-import com.brivonex.android.io.model.UserConfig
 import com.brivonex.android.v3.selfieverification.fragments.ResponseVerification
 import com.brivonex.android.v3.selfieverification.fragments.StepOneVerification
 
@@ -14,41 +13,39 @@
 
 
     lateinit var frameContent: FrameLayout
-    /**
-     * This placeholder is replaced in onCreate by the config from app state.
-     */
-    private var userConfig: UserConfig =UserConfig()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selife_verification_base)
         // This throws if the theme gives the activity no action bar.
         supportActionBar!!.hide()
         initView()
-        userConfig = BrivoNexApplication.getInstance().appState.userConfig
-        // With no selfie status the flow starts at StepOneVerification. Otherwise
-        // ResponseVerification gets the stored selfie image, status and message under the keys
-        // "image", "status" and "message".
-        if (userConfig.verificationEngine.selfieStatus == null) {
+        showFirstScreen()
+    }
+
+    /**
+     * With no selfie status the flow starts at StepOneVerification. Otherwise
+     * ResponseVerification gets the stored selfie image, status and message under the keys
+     * "image", "status" and "message".
+     */
+    private fun showFirstScreen() {
+        val selfieStatus = BrivoNexApplication.getInstance().appState.userConfig
+                .verificationEngine.selfieStatus
+        if (selfieStatus == null) {
             pushFragment(StepOneVerification(), Bundle())
-        } else {
-            val bundle = Bundle()
-            bundle.putString("image", userConfig.verificationEngine.selfieStatus!!.selfieImage.toString())
-            bundle.putString("status", userConfig.verificationEngine.selfieStatus!!.status)
-            bundle.putString("message", userConfig.verificationEngine.selfieStatus!!.message)
-            pushFragment(ResponseVerification(), bundle)
+            return
         }
+        val bundle = Bundle()
+        bundle.putString("image", selfieStatus.selfieImage.toString())
+        bundle.putString("status", selfieStatus.status)
+        bundle.putString("message", selfieStatus.message)
+        pushFragment(ResponseVerification(), bundle)
     }
 
 
     private fun initView() {
         frameContent = findViewById(R.id.fragment_container_login)
     }
-
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
 
 
     private fun pushFragment(fragment: Fragment, bundle: Bundle?) {
